The current date is only available as a one-off value, so anything that keeps displaying it still shows yesterday after midnight. Offer the date as something that can be observed: it should give the current date immediately and the new one soon after the day changes, including after a time zone change. The existing one-off lookup must keep working as it does.

`today()` reads `clock.instant()`, converts it with `ZoneId.systemDefault()` and returns a single `LocalDate`. That is right for a caller who needs the date once. A collector that stays active past midnight, however, gets no signal that the value is out of date and would have to poll by itself. The comment above `today()` also says that the date depends on the system zone, so the value can go stale when the zone changes as well as when time passes.

I want a `todayFlow()` next to `today()`, built on that function so that both always agree on what the date is. A single delay until the next midnight would be the simplest form, but it would miss a zone or clock change made during the wait. It could also fire late if the device sleeps, because `delay` probably does not count that time on every dispatcher. I therefore limit each wait to `ONE_HOUR` and compute the remaining time again after every check. `distinctUntilChanged()`, which this class already imports, hides the checks that find the same date.

Take a clock at 22:30 on 9 March. Today a caller gets 9 March from `today()` and nothing afterwards. With the flow, the collector gets 9 March at once, the check at 23:30 emits nothing new, and the next wait is the remaining 30 minutes, after which 10 March arrives. If the user moves to a zone where it is already 10 March, the new date arrives at the next check, so at most about `ONE_HOUR` later.

A slow collector can hold up `emit` until midnight has passed, which makes the remaining time negative. `toMillis()` also drops fractions, so a wait can end just before midnight. A lower bound of `ONE_SECOND` covers both cases without a busy loop. `atStartOfDay` with a zone also handles days whose first valid time is not 00:00. A test should advance a fake `Clock` together with virtual time, and pin down the immediate first value, the absence of repeats within a day, and one new value after midnight and after a zone change.

@@ -12,9 +12,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class TrackerPreferences(
     val dataStore: ScreenState,
@@ -52,6 +54,21 @@
      */
     fun today(): LocalDate = clock.instant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /**
+     * Emits [today] at once, then again whenever the date changes. The date is checked at midnight
+     * and at least every [ONE_HOUR], so a changed clock or system zone is noticed as well.
+     */
+    fun todayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val date = today()
+            emit(date)
+            val midnight = date.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            val untilMidnight = Duration.between(clock.instant(), midnight)
+            // Negative when the collector was still busy with the old date at midnight.
+            delay(untilMidnight.coerceIn(ONE_SECOND, ONE_HOUR).toMillis())
+        }
+    }.distinctUntilChanged()
+
     suspend fun setPreference(key: String, v: String) {
         scope.collectWithTimeout(PreferenceWrite(this, key, v, null, 7))
     }
